Replacing a driver's comment in the blacklist view model rebuilds the whole list even when no driver ends up different, for example when the same comment is saved again. Avoid that wasted copying. When nothing changes, callers should get back the view model they passed in.

Both updateDriverInfo and withBlacklist run map over viewModel.content and pass the result to viewModel.copy. map always allocates a new list, so every call with non-null content builds a second list and a second view model, even if no id matches or the matching driver already holds the same data. The cost grows with the length of the blacklist. The new list also hides from any consumer that compares by reference the fact that nothing has changed. Saving a comment without altering it probably leads to exactly this case.

I want both functions to share one private helper that walks the list, applies the change to each driver with the matching id, and copies the list only once a changed driver differs from the old one. Stopping at the first match would be shorter, but map replaces every driver with that id, and I don't want the result to depend on ids being unique. So the scan still covers the whole list, and the saving is in allocation, not in id comparisons. Making the helper inline avoids a function object for the lambda.

Take drivers a, b and c, where b has the comment "late". Calling updateDriverInfo with "b" and "late" today yields a new three-element list inside a new view model. With the helper, the changed driver equals the old one, so the same view model comes back. With "rude" instead, the list is copied once and index 1 is replaced, which gives the same contents as today. An unknown id such as "x" also returns the given view model, as does null content.

The signatures stay as they are, because other parts of the program call both functions directly. What a caller can notice is the returned instance, so the companion's comment has to say so. The comparison relies on BlacklistDriver having value equality, which its copy call suggests; with reference equality the helper would merely copy more often. Tests should pin down that the same instance is returned for an unknown id, an equal comment and null content, that a real change leaves the input list untouched, and that all drivers sharing an id are replaced.

@@ -140,7 +140,8 @@
     /**
      * Pure functions from an old view model to a new one. updateDriversState keeps the old list
      * when drivers is null, so a failed reload leaves the shown list in place with errorLoading
-     * true. withBlacklist leaves the list unchanged when no listed driver has the same id.
+     * true. updateDriverInfo and withBlacklist return the given view model itself when no listed
+     * driver changes.
      */
     companion object {
         /** The loaded list, or the old one with the error flag when loading failed. */
@@ -153,10 +154,25 @@
 
         /** The list with the comment of the driver with [driverId] replaced. */
         fun updateDriverInfo(driverId: String, comment: String, viewModel: BlacklistViewModel): BlacklistViewModel =
-            viewModel.copy(content = viewModel.content?.map { if (it.id == driverId) it.copy(comment = comment) else it })
+            replaceDriver(driverId, viewModel) { it.copy(comment = comment) }
 
         /** Puts driver in place of the listed driver with the same id. */
         fun withBlacklist(driver: BlacklistDriver, viewModel: BlacklistViewModel): BlacklistViewModel =
-            viewModel.copy(content = viewModel.content?.map { if (it.id == driver.id) driver else it })
+            replaceDriver(driver.id, viewModel) { driver }
+
+        /** Copies the list only once a driver with [driverId] really differs after [change]. */
+        private inline fun replaceDriver(driverId: String, viewModel: BlacklistViewModel, change: (BlacklistDriver) -> BlacklistDriver): BlacklistViewModel {
+            val content = viewModel.content ?: return viewModel
+            var updated: MutableList<BlacklistDriver>? = null
+            for ((index, item) in content.withIndex()) {
+                if (item.id != driverId) continue
+                val changed = change(item)
+                if (changed != item) {
+                    updated = updated ?: content.toMutableList()
+                    updated[index] = changed
+                }
+            }
+            return if (updated == null) viewModel else viewModel.copy(content = updated)
+        }
     }
 }
